The rule that decides when a drag counts as a slide is written out twice in AccountRootView, once for intercepted moves and once for moves arriving directly, and the direct path also repeats how it reports the offset to the listener. A change to one copy can easily miss the other. State the drag rule and the reporting once each, with slide behaviour unchanged for owners and listeners.

Two long conditions decide whether a slide starts. Both require canSlide, a horizontal offset larger than the vertical one, an offset of at least touchSlop, and a positive dx. The only difference is that the intercept path also requires isFirstItem, and that is hard to spot in the middle of such a line. On the direct path there is a second repetition: the branch for a slide already under way and the branch that has just started one both look up slideCallback, check it for null, call onSlideScrolled(2, dx) and return true.

I want the shared part of the rule in one private method taking dx and dy, with isFirstItem left at the intercept call. Folding isFirstItem into the shared method would be shorter still, but it would stop direct moves from starting a slide when the flag is false, which they can do today. Owners set the two flags through separate setters, so that difference could matter to them. I keep it and say so in a comment, so that nobody takes it for an oversight.

The condition itself can also shrink. Math.abs(dy) is never negative, so dx > Math.abs(dy) already implies a positive dx, and for a positive dx the absolute value is dx itself. With a slop of 8, dx 12 and dy 5 pass the present test, since 12 exceeds 5, reaches 8 and is positive; the short form accepts them for the same reasons. With dx -12 and dy 5, the present test gets through both absolute comparisons and fails only on the sign, while the short form fails at once because -12 is not greater than 5. Equal offsets such as 12 and 12 fail both, and a dx of exactly 8 with a small dy passes both.

For the reporting, the direct path can first settle whether the slide has begun and then report if it has. The drag test runs only when isSliding is false and hasMoved is false, which matches the present else-if, so assigning its result to isSliding can never end a running slide. The move that starts the slide falls through to the single report and delivers its own dx, as it does now. Some owners pass a null callback; the null check stays, and the move is still consumed in that case. The two AppMethodBeat pairs remain around their own evaluations with their existing numbers, because trace data probably relies on them.

Tests should pin down the boundaries: dx equal to the slop, dx equal to dy, and a leftward drag. They should also cover a direct move with isFirstItem false and canSlide true, which must start a slide and call onSlideScrolled exactly once, and the same offsets on the intercept path, which must not start one. A last case with a null callback should check that a qualifying direct move still returns true.

@@ -83,7 +83,7 @@
                 float dy = y - this.downY;
                 AppMethodBeat.i(43148);
                 // Only a rightward horizontal drag on the first item starts a slide
-                boolean shouldSlide = this.canSlide && this.isFirstItem && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= ((float) this.touchSlop) && dx > 0.0f;
+                boolean shouldSlide = this.isFirstItem && isSlideDrag(dx, dy);
                 AppMethodBeat.o(43148);
                 if (shouldSlide) {
                     this.isSliding = true;
@@ -125,6 +125,13 @@
                 float y = motionEvent.getY();
                 float dx = x - this.downX;
                 float dy = y - this.downY;
+                // Moves that skipped the intercept step can still start a slide here. Unlike the
+                // intercept step, this path does not require isFirstItem.
+                if (!this.isSliding && !this.hasMoved) {
+                    AppMethodBeat.i(43152);
+                    this.isSliding = isSlideDrag(dx, dy);
+                    AppMethodBeat.o(43152);
+                }
                 // dx is the total offset from the down point, so the listener receives the whole
                 // drag distance on each move.
                 if (this.isSliding) {
@@ -134,19 +141,6 @@
                     }
                     AppMethodBeat.o(43144);
                     return true;
-                } else if (!this.hasMoved) {
-                    AppMethodBeat.i(43152);
-                    boolean shouldSlide = this.canSlide && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= ((float) this.touchSlop) && dx > 0.0f;
-                    AppMethodBeat.o(43152);
-                    if (shouldSlide) {
-                        this.isSliding = true;
-                        SlideGuideManager.SlideGuideListener slideGuideListener4 = this.slideCallback;
-                        if (slideGuideListener4 != null) {
-                            slideGuideListener4.onSlideScrolled(2, dx);
-                        }
-                        AppMethodBeat.o(43144);
-                        return true;
-                    }
                 }
             }
         } else if (this.isSliding) {
@@ -156,6 +150,14 @@
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         AppMethodBeat.o(43144);
         return onTouchEvent;
+    }
+
+    /**
+     * Whether an offset from the down point is a rightward, mostly horizontal drag of at least the
+     * touch slop while sliding is allowed. dx > |dy| already rules out leftward drags.
+     */
+    private boolean isSlideDrag(float dx, float dy) {
+        return this.canSlide && dx > Math.abs(dy) && dx >= ((float) this.touchSlop);
     }
 
     public final void setCanSlide(boolean canSlide) {
